The community card's overflow menu can act on a different entry from the one the user tapped. The tapped position is looked up in a list built afresh at click time, so if the community changes while the menu is open, the position may mean something else. A tap on "turn off notifications" can turn them back on, and a tap on one entry can land on another or on none. A tap should always do what the tapped entry said, using the community's latest data. The entries, their order, the prompts and clicks on an unchanged community should stay as they are.

The menu model exposes `items`, whose getter builds a new list from `community.value` on every access, and `onItemClickListener`, which receives only a position. The listener evaluates `items[it].textResId`, so it triggers another build at the moment of the click and reads the position against that second list. Nothing connects the list that was displayed to the list in which the click is resolved. They agree only as long as the community has the same permissions, membership and notification setting at both moments.

The community can change between those two moments. `community` is a `MutableStateFlow`, and a successful notification request emits a copy of it with new settings. That request runs in a coroutine, so the user may open the menu again before it completes. Whether the screen blocks input while `isLoading` is raised still has to be checked, but the menu model should not depend on that for its correctness.

The notification entry shows the problem most clearly. Suppose `pushNotifications` is "All", the user taps the turn-off entry, and then reopens the menu while the request is still running. The menu still offers turn off. The request completes and the value becomes "Off". When the user now taps turn off, the present listener rebuilds the list, finds the turn-on entry at that position, and calls `onToggleNotificationSettings` with a community whose setting is "Off". That function sends "All" for both settings, which is the opposite of what the user tapped.

There are really two causes in that example. One is the rebuilt list. The other is that both notification entries share one branch, and the function then derives the new setting from the community instead of from the entry. Fixing only the lookup would leave the wrong result in place, because the toggle would still read "Off" and choose "All". The entry has to carry the requested setting itself.

The second kind of failure is a shift in positions. Take a user who may edit but may not invite, report or delete. The menu holds update, manage members, the notification entry and leave, at positions 0 to 3. If edit permission disappears while the menu is open, a rebuilt list holds only the notification entry and leave. A tap on manage members, at position 1, then opens the leave prompt, and a tap on leave, at position 3, indexes past the end of a two-element list and throws.

I want each entry to be one object that holds both the menu item and the action it stands for. A small private class, `MenuEntry`, with an `item` and an `onClick`, does this. The code that decides whether an entry appears then also states what it does, and the long `when` over string resources is no longer needed. In the model, `currentEntries` builds the list from the present community, `items` stores that list in `shownEntries` before returning its items, and the listener resolves the position in `shownEntries`.

A smaller alternative would be to remember the last list of items and keep the `when`, splitting the notification branch in two. That would work, but the meaning of an entry would still live in two places that must be kept in step, and the `else` branch that reports an unsupported item would still be necessary. Another option is to build the list once and keep it for the life of the card, but then a reopened menu would keep offering turn off after notifications were switched off. Rebuilding on each read of `items` is right; only rebuilding on the click is wrong.

The action takes the community as a parameter instead of capturing the one the entry was built from. The tapped entry decides which action runs, and `community.value` at click time decides what data it runs with. This matters for `openEditCommunity` and `openCommunityMembers`, which receive the whole community and should be given the latest one, as they are today. Capturing the old value would trade one kind of staleness for another.

The leave entries need some care. Both `leave_and_delete` and `leave` go to `onLeaveCommunity` today, and I keep it that way. That function checks `isOnlyMember` on the community it receives, so if someone joins while a sole member has the menu open, a tap on the combined entry leads to the ordinary leave confirmation, not to the deletion warning. Choosing the less destructive prompt from current data is the safer outcome here, and nothing is sent before the user confirms.

For notifications, the function now takes the requested setting and uses it for both push and activity. Since it no longer toggles anything, `changeNotificationSettings` is a more accurate name, and it is private, so no other file is affected. In the earlier example the second tap on turn off now sends "Off" again. The server probably treats that as a repeat of the same setting, and the value emitted on success still says "Off" for both. Starting from "Off" or any other value that is not "All", the menu offers turn on and the tap sends "All", exactly as today.

One case needs a fallback. The present listener works even if nobody has read `items` first, because it reads the property itself. A direct call in that state must not fail on an empty `shownEntries`, so the listener falls back to `currentEntries`. An empty list is a reliable sign that nothing has been handed out yet, because every built menu contains a notification entry and either `leave` or `leave_and_delete`. A position outside the list still throws, as it does today.

The fix assumes that the popup reads `items` when it displays them, so that the last list handed out is the one on screen. That is probably how `BaseListPopupWindowModel` is used, but it has to be checked. If a binding reads `items` again while the popup is open, `shownEntries` follows that read, which is correct as long as the popup also redraws from it. The listener itself no longer causes a read, except in the fallback, which does not touch `items`.

With every entry carrying its own action, an entry without a supported action can no longer be constructed, so the `DebugUtils` report in the `else` branch loses its purpose, along with the imports of `DebugUtils` and `createTagged`. The library and filter view models create cards through `Factory`, whose signature does not change. The menu keeps its conditions, its order and the arguments to `createMenuItem`, including `true` for report, leave and delete.

Tests should first read `items`, then change `community`, then click. With "All" at the read and "Off" at the click, the notification entry must send "Off" for both settings. With edit permission at the read and none at the click, position 1 must still return the members navigation action, and it must be built from the current community. A further case should click without reading `items` first, and another should check that a fresh read after the change offers turn on. The existing order for a sole member with delete permission and for an ordinary member is worth pinning down as well, since the click positions rest on it.

@@ -1,7 +1,8 @@
 /*
  * Backs one community card in a list. It shows the card's picture, name and member-count text as
  * state derived from one mutable community flow, and builds the card's overflow menu from that
- * community's permissions. Menu clicks either return a navigation action or lead to a confirmation
+ * community's permissions. A menu click runs the action of the entry last offered at that position.
+ * Those actions either return a navigation action or lead to a confirmation
  * prompt or a coroutine on the injected lifecycle's scope. Those coroutines raise the shared
  * isLoading flow while they run, report failures through the toaster, and on success either update
  * the community flow or report the card's removal through onEvent. Equality and hashing follow the
@@ -14,9 +15,7 @@
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.dialogs.PromptHandler
 import com.gardalix.android.common.utils.ResourcesProvider
-import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.common.databinding.event.MutableEventSource
-import com.gardalix.common.utils.createTagged
 import com.gardalix.communities.CommunitiesApi
 import com.gardalix.communities.CommunitiesService
 import com.gardalix.communities.NotificationSettings
@@ -108,86 +107,107 @@
      */
     fun openCommunity(): NavigationAction = communityNavActions.openCommunity(community.value.username, community.value)
 
+    /**
+     * One menu entry with the action it stands for. The action receives the community as it is at
+     * the time of the click, and returns null when there is nothing for the caller to open.
+     */
+    private class MenuEntry(
+        val item: SimpleMenuItemViewModel,
+        val onClick: (Community) -> NavigationAction?,
+    )
+
     val itemPopupMenuModel = object : BaseListPopupWindowModel<SimpleMenuItemViewModel>() {
         override val itemsLayout: Int = R.layout.v_simple_menu_item
 
-        // Rebuilt on every access from the current community value; the click listener looks up
-        // entries by index in this list, so the order of the add calls decides what each position
-        // means.
-        override val items: List<SimpleMenuItemViewModel>
+        // The entries behind the list that items returned last. Clicks are resolved here, so a
+        // community update while the menu is open cannot change what a position means.
+        private var shownEntries: List<MenuEntry> = emptyList()
+
+        // Rebuilt on every access from the current community value, in display order.
+        private val currentEntries: List<MenuEntry>
             get() {
-                val menu: MutableList<SimpleMenuItemViewModel> = mutableListOf()
+                val menu: MutableList<MenuEntry> = mutableListOf()
                 val value = community.value
                 val editValue = value.permissions.canEditEntity()
                 val deleteValue = value.permissions.canDeleteEntity()
                 val invitePeopleValue = value.canInviteUsers
                 val canReport = value.permissions.canReport()
-                if (editValue) menu.add(R.string.update_community.createMenuItem())
-                if (invitePeopleValue) menu.add(R.string.invite_members.createMenuItem())
-                if (editValue) menu.add(R.string.manage_members.createMenuItem())
-                // Compared with the literal "All"; any other value shows the turn-on entry, and
-                // the same check in onToggleNotificationSettings decides the new setting.
+                if (editValue) {
+                    menu += MenuEntry(R.string.update_community.createMenuItem()) {
+                        communityNavActions.openEditCommunity(it)
+                    }
+                }
+                if (invitePeopleValue) {
+                    menu += MenuEntry(R.string.invite_members.createMenuItem()) { current ->
+                        // Yields null, so nothing happens, when there is no current user id.
+                        userProvider.id?.let { id ->
+                            communityNavActions.openInviteToCommunity(current.id, id)
+                        }
+                    }
+                }
+                if (editValue) {
+                    menu += MenuEntry(R.string.manage_members.createMenuItem()) {
+                        communityNavActions.openCommunityMembers(it.id, it)
+                    }
+                }
+                // Compared with the literal "All"; any other value shows the turn-on entry. Each
+                // entry names the setting it asks for, whatever the community holds when clicked.
                 if (value.pushNotifications == "All") {
-                    menu.add(R.string.turn_off_post_notifications.createMenuItem())
+                    menu += MenuEntry(R.string.turn_off_post_notifications.createMenuItem()) {
+                        changeNotificationSettings(it, "Off")
+                        null
+                    }
                 } else {
-                    menu.add(R.string.turn_on_post_notifications.createMenuItem())
+                    menu += MenuEntry(R.string.turn_on_post_notifications.createMenuItem()) {
+                        changeNotificationSettings(it, "All")
+                        null
+                    }
                 }
                 if (canReport) {
-                    menu.add(R.string.report.createMenuItem(true))
+                    menu += MenuEntry(R.string.report.createMenuItem(true)) {
+                        reportManager.reportCommunity(it.id)
+                    }
                 }
                 // The only member who may delete gets a combined leave-and-delete entry
                 if (value.isOnlyMember(userProvider.id) && value.permissions.canDeleteEntity()) {
-                    menu.add(R.string.leave_and_delete.createMenuItem(true))
+                    menu += MenuEntry(R.string.leave_and_delete.createMenuItem(true)) {
+                        onLeaveCommunity(it)
+                        null
+                    }
                 } else {
                     // Here leave is always present, and delete follows only with delete
                     // permission; for example, a non-sole member who can delete sees leave and
                     // then delete, while a sole member who can delete sees only leave_and_delete.
-                    menu.add(R.string.leave.createMenuItem(true))
+                    menu += MenuEntry(R.string.leave.createMenuItem(true)) {
+                        onLeaveCommunity(it)
+                        null
+                    }
                     if (deleteValue) {
-                        menu.add(R.string.delete.createMenuItem(true))
+                        menu += MenuEntry(R.string.delete.createMenuItem(true)) {
+                            onDeleteCommunity(it)
+                            null
+                        }
                     }
                 }
                 return menu
             }
 
-        // Dispatches on the clicked entry's text resource: navigation entries return their action
-        // for the caller to run, while entries that prompt or call the server return null and do
-        // their own work.
-        override val onItemClickListener: (Int) -> NavigationAction? = {
-            val value = community.value
-            when (items[it].textResId) {
-                R.string.update_community -> communityNavActions.openEditCommunity(value)
-                // Yields null, so nothing happens, when there is no current user id.
-                R.string.invite_members -> userProvider.id?.let { id ->
-                    communityNavActions.openInviteToCommunity(value.id, id)
-                }
-                R.string.report -> reportManager.reportCommunity(value.id)
-                R.string.manage_members -> communityNavActions.openCommunityMembers(value.id, value)
-                R.string.turn_off_post_notifications, R.string.turn_on_post_notifications -> {
-                    onToggleNotificationSettings(value)
-                    null
-                }
-                R.string.leave_and_delete, R.string.leave -> {
-                    onLeaveCommunity(value)
-                    null
-                }
-                R.string.delete -> {
-                    onDeleteCommunity(value)
-                    null
-                }
-                else -> {
-                    // Reached only by a resource the when has no branch for; it still returns null
-                    // after DebugUtils is called.
-                    DebugUtils.throwOrLog(
-                        createTagged(null, "CRITICAL", message = "Menu item is not supported")
-                    )
-                    null
-                }
-            }
-        }
-    }
-
-    private fun onToggleNotificationSettings(community: Community) {
+        override val items: List<SimpleMenuItemViewModel>
+            get() {
+                shownEntries = currentEntries
+                return shownEntries.map { it.item }
+            }
+
+        // Navigation entries return their action for the caller to run, while entries that prompt
+        // or call the server return null and do their own work.
+        override val onItemClickListener: (Int) -> NavigationAction? = { position ->
+            // Empty only when items has not been read yet, since every menu has a leave entry.
+            val entries = shownEntries.ifEmpty { currentEntries }
+            entries[position].onClick(community.value)
+        }
+    }
+
+    private fun changeNotificationSettings(community: Community, newSetting: String) {
         // Runs on the lifecycle's scope, so the request is cancelled when that lifecycle is
         // destroyed.
         lifecycle.coroutineScope.launch {
@@ -196,19 +216,11 @@
                 // block still clears it.
                 userProvider.id?.let {
                     isLoading.value = true
-                    // Push and activity settings are switched together, based only on the push
-                    // value: "All" becomes "Off" for both, anything else becomes "All" for both.
-                    val newNotificationSettings = if (community.pushNotifications == "All") {
-                        NotificationSettings(
-                            pushNotifications = "Off",
-                            activityNotifications = "Off"
-                        )
-                    } else {
-                        NotificationSettings(
-                            pushNotifications = "All",
-                            activityNotifications = "All"
-                        )
-                    }
+                    // Push and activity settings are always switched together.
+                    val newNotificationSettings = NotificationSettings(
+                        pushNotifications = newSetting,
+                        activityNotifications = newSetting
+                    )
                     communitiesService.changeNotificationSettings(
                         communityId = community.id,
                         userId = it,
